A challenge title string is always drawn from the whole scope, so a caller cannot keep certain titles out of a challenge. That matters when some row or column titles must not be asked, or when the next challenge should avoid repeating the titles of the previous one. Callers need a way to pass a list of titles that must not be picked. The result should still be distinct, still sorted when asked for, and "" when too few titles remain. Existing three-argument calls must behave exactly as they do now.

Today genTitle takes a count, a scope of title strings and a sort flag. It returns "" when scope is null or empty, or when scope.length is less than number. When number equals scope.length and isSort is set, it joins all of scope without touching the random generator. Otherwise it keeps drawing random BigIntegers, splits each into indices with BigIntegerUtil.translateRadix, skips values[0], and accepts each index that is not already in data until it has number of them. If asked, it sorts the indices and then joins scope[data[i]] with commas. The only filter on an index is the duplicate check, so every position in scope can be picked.

What is missing is a way to say "any of these except those". Card types probably have rows or columns that should not appear in a challenge, and a caller may want to keep the next challenge from reusing the titles it just sent. Today the only way is to build a smaller scope array before each call. That moves the filtering into every caller. It also changes which positions the random digits map to, so a card's own scope and the array actually drawn from no longer line up.

I want an overload that takes an extra String[] of titles to exclude. The present three-argument genTitle becomes a one-line delegate that passes null for the exclusion. Callers that exist today keep the same signature and, as I show below, the same results. I keep the new parameter as an array of title strings rather than indices. The things a caller holds are strings: the scope itself, the previous genTitle output split on the comma, or a configured list. Matching by string also keeps the call independent of how sortTitleElement reordered the scope before it was passed in.

Inside the new method, the first guard keeps only the null-or-empty check on scope. Then I build a boolean array the size of scope that marks each position whose string equals any non-null entry of exclude, and I count what is left as available. Matching is by position, so if scope happens to hold the same string twice and it is excluded, both positions are marked and available drops by two. That is correct, because both positions really are out of play. Null entries in exclude are skipped, so a caller can hand over a partly filled array. Matching uses plain equals with no trimming, which is consistent with how the rest of the method treats scope entries as opaque strings.

The size guard then compares available with number instead of scope.length. This is the important change for termination. The draw loop only ends when pos reaches number, and with exclusions in play a guard against scope.length alone would let number exceed the pool of titles that can actually be accepted. The loop would then spin forever, throwing away excluded and repeated indices. Returning "" when too few titles remain keeps the existing contract for "asked for more than exist" and simply measures "exist" after exclusion.

The sorted fast path is widened the same way. When number equals available and isSort is true, the answer is every non-excluded title in scope order, so no randomness is needed. The join loop now skips excluded positions. It can no longer use i==0 to decide where the separator goes, because position 0 may be excluded. I use a separate first flag rather than testing the buffer's length. The main demo shows scope entries can be empty strings, and an empty first title would leave the buffer empty and drop the next separator. With no exclusions, available equals scope.length and every position is unmarked, so this path fires under exactly the old condition and builds exactly the old string.

In the draw loop I add a check at the top of the per-index body. If excluded[values[i]] is set, the index is skipped with continue, just as a repeat would be discarded, and the scan moves on to the next digit or the next random number. Putting it before the duplicate scan is harmless either way, since an excluded index is never in data. Checking it first just saves the inner loop. Indexing the boolean array with values[i] relies on the same range assumption the existing comment already states, that translateRadix yields digits from 0 to scope.length-1. That is probably so for a radix of scope.length. If it ever were not, the old code would already fail when indexing scope, so I am not adding a new failure mode, only hitting the existing one a little earlier. The trailing sort and join stay as they are, since data only ever holds accepted, non-excluded positions.

I considered filtering inside the final join instead, drawing as now and dropping excluded titles at the end. That would return fewer than number titles and break the promise that the count matches what the card expects. I also considered copying the non-excluded titles into a fresh array and calling the old logic on it. That changes the radix passed to translateRadix, and with it which random digits pick which titles, in a way that differs from the unfiltered case for no good reason. Marking and skipping inside the existing loop keeps the draw behaviour identical when nothing is excluded.

Edge cases I have walked through. When exclude is null or empty, excluded stays all false and available equals scope.length, so the guard, the fast path and the loop all behave as before. If number is 0 and scope is non-empty, the result is still "": either the loop never runs and the final join writes nothing, or, when everything is excluded, the fast path joins nothing. A negative number still reaches new int[number] and throws NegativeArraySizeException as it does today, because available is never less than a negative number. When exclude lists strings that are not in scope, nothing is marked and the call behaves like the unfiltered one.

Here is an example with scope 1,2,3,4,5, number 3, isSort true and exclude 2,4. Today there is no way to express the exclusion, and genTitle(3, scope, true) can return something like "2,3,4". With the new overload, available is 3, which equals number, so the fast path returns "1,3,5" straight away. With number 2 and the same exclusion, the loop runs and can only ever accept positions 0, 2 and 4, so results look like "1,5" or "3,5". With exclude 2,4,5 and number 3, available is 2, so the call returns "" instead of looping forever.

For the unchanged caller path, genTitle(5, scope, true) on the same scope still returns "1,2,3,4,5" through the fast path. A card type that sorts its row scope with sortTitleElement and then calls the three-argument genTitle gets the same string it gets now.

Besides the method itself, the file's header comment describes the method as picking number distinct entries from scope. I extend it to mention the optional exclusion so it stays true. The class Javadoc gains a short sentence too, and the new overload gets its own doc comment explaining null handling and the "" result.

A test should pin down several things. The three-argument call and the four-argument call with null return identical results in the fast path. With exclusions, excluded titles never appear across many draws, and results stay distinct and sorted when isSort is set. The fast path skips excluded titles and places separators correctly when position 0 is excluded. Too large a number relative to the remaining titles returns "" rather than hanging. Null entries inside exclude are ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks number distinct entries from scope at random and joins them with commas, optionally in
- * scope order. Each random value is split into indices by BigIntegerUtil.translateRadix, and draws
- * repeat until enough unique indices are collected. sortTitleElement sorts strings numerically by
+ * scope order, and optionally never picking the entries listed in exclude. Each random value is
+ * split into indices by BigIntegerUtil.translateRadix, and draws repeat until enough unique,
+ * non-excluded indices are collected. sortTitleElement sorts strings numerically by
  * left-padding them to equal length.
  */
 package cn.com.brivotia.IDCard.common.generator;
@@ -13,6 +14,7 @@
 
 /**
  * 挑战Title产生器，根据要求的Title的个数，随机选取可供产生那个Title的数字中的N个数字输出，以供挑战
+ * 可指定不允许被选中的Title，例如避免与上一次挑战重复
  *
  */
 public class TitleGenerator {
@@ -20,19 +22,54 @@
 
 
     public String genTitle(int number,String[] scope, boolean isSort) {
-		// Returns "" when scope is null or empty, or when more titles are asked for than exist.
-		// number 0 also gives "".
-		if (scope==null || scope.length==0 || scope.length<number) {
+		return genTitle(number, scope, isSort, null);
+	}
+
+	/**
+	 * 与genTitle(int, String[], boolean)相同，但exclude中列出的Title不会被选中。
+	 * exclude为null或为空时与不排除时结果一致；exclude中的null元素被忽略。
+	 * 排除后可选的Title数少于number时返回""。
+	 */
+    public String genTitle(int number,String[] scope, boolean isSort, String[] exclude) {
+		// Returns "" when scope is null or empty, or when more titles are asked for than remain
+		// once the excluded ones are taken out. number 0 also gives "".
+		if (scope==null || scope.length==0) {
+			return "";
+		}
+
+		// Marks each scope position whose title appears in exclude; null entries never match.
+		boolean excluded[] = new boolean[scope.length];
+		int available = scope.length;
+		if (exclude != null) {
+			for (int k=0; k<scope.length; k++) {
+				for (int e=0; e<exclude.length; e++) {
+					if (exclude[e] != null && exclude[e].equals(scope[k])) {
+						excluded[k] = true;
+						available--;
+						break;
+					}
+				}
+			}
+		}
+
+		// Without this the draw below could never collect number titles and would not end.
+		if (available<number) {
 			return "";
 		}
 
 
-		// Asking for every title in sorted order needs no randomness, so scope is joined as it is.
-		if (number == scope.length && isSort) {
+		// Asking for every remaining title in sorted order needs no randomness, so the titles
+		// left in scope are joined in scope order.
+		if (number == available && isSort) {
 			StringBuffer sb = new StringBuffer();
+			boolean first = true;
 			for (int i=0; i<scope.length; i++) {
-				if (i==0) {
+				if (excluded[i]) {
+					continue;
+				}
+				if (first) {
 					sb.append(scope[i]);
+					first = false;
 				}
 				else {
 					sb.append(SEPARATOR + scope[i]);
@@ -58,6 +95,11 @@
 
 			// 取得值与之前的值不同的数字，作为序号，直接放入整型数组中
             for (int i = 1; i < values.length && pos < number; i++) {
+
+				// Excluded titles are passed over like repeats and the draw goes on.
+				if (excluded[values[i]]) {
+					continue;
+				}
 
 				boolean isExist = false;
 
